The device-number dialog keeps its button listener only in a plain field. When the system recreates the dialog, for example after rotation or after the process is killed in the background, the listener is gone. Pressing either button then crashes the app with a null dereference. The dialog cannot be cancelled by back or by an outside touch, so the user cannot get past it any other way.

After recreation, button presses should still reach the host activity whenever that activity implements the dialog's listener interface. If there is no listener at all, a press should close the dialog instead of crashing.

Today the listener reaches the dialog only through Setistener, which stores it in menulistener. The field comment says so itself: the value lives outside the argument Bundle, so a fragment the system recreates starts with it null. onClick then calls menulistener.LiftButtonClick() or menulistener.RightButtonClick() without any check. On a recreated dialog, either button throws a NullPointerException.

The crash is made worse by how the dialog is set up. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and neither branch of onClick dismisses anything. A recreated dialog is therefore a dead end. It stays on screen with two buttons, and both of them crash.

Setting the listener again after recreation is the caller's problem only in part. The callers work two ways. SelectDevicenumberAty and MyPurseAty implement MenuDialogListener themselves and pass this to Setistener. ReturnFlowerAty implements the interface too. WebAty passes an anonymous inner listener. For activities that implement the interface, the fragment can recover on its own. When it is attached, the new Context is the new activity instance, which is exactly the listener the caller would have passed. So onAttach should adopt the host as the listener whenever nothing has been set yet.

I considered making every caller re-find the fragment by its "df" tag and call Setistener again in onCreate. That spreads the fix over four activities and is easy to forget in the next one. The usual Android pattern is to resolve the callback in onAttach, and it fits better.

Precedence matters so that today's callers see no change. Setistener is called before show, and therefore before onAttach. So onAttach must only fill an empty field, and never replace a listener that was handed in. WebAty's anonymous listener and the activities passing this keep getting exactly the callbacks they get now.

I also keep a flag, listenerFromHost, that records whether the current listener came from the host. onDetach then clears the listener only in that case, so the fragment does not hold on to an activity that is being torn down. A listener given to Setistener is left alone, as it is today. Setistener resets the flag, so a later explicit call takes ownership again.

The anonymous-listener case cannot be rebuilt. The object captured WebAty's old instance and lives nowhere the fragment can reach. For that case, and for any host that does not implement the interface, onClick gets an early exit: with no listener, it calls dismiss() and returns. Closing is the least surprising result. The user at least gets rid of a dialog they otherwise could not close, and the activity can offer the action again. dismiss() goes through DialogFragment. That class probably restores its saved back stack id after recreation, so the entry that show added is popped as before, but this still has to be checked on the support library version in use.

Two examples. First, WebAty shows the dialog and the screen rotates. The recreated fragment has menulistener null, and WebAty is not a MenuDialogListener, so onAttach leaves it null. Pressing "缴纳" currently throws in onClick. With the change, the press dismisses the dialog and nothing else happens. Second, SelectDevicenumberAty shows the dialog and then rotates. Today, pressing "缴纳" crashes. With the change, onAttach receives the new SelectDevicenumberAty, and RightButtonClick runs on it. Such handlers probably close the dialog through their own devicenumberDialog field, which is null in a freshly created activity, so those handlers still need checking. That is a caller concern, though, and outside this class.

Several comments become false and need mending. The class comment says the listener "must be set before either button can be pressed". The field comment says a recreated fragment simply starts with null. The onClick comment says the listener always has to close the dialog. Each of these is rewritten to describe the host fallback and the dismiss-on-missing-listener path. The only new import is android.content.Context, for onAttach(Context). That overload exists in the support fragment API the file already relies on.

A test should pin down four things. First, a dialog with a listener from Setistener still calls it and does not dismiss itself. Second, a recreated dialog inside an implementing activity routes both buttons to that activity. Third, a recreated dialog with no reachable listener dismisses on either button instead of throwing. Fourth, onDetach drops a host-derived listener but not an explicit one.

@@ -3,11 +3,13 @@
  * outside can dismiss. newInstance packs the message, both button labels and the message text size
  * into the argument Bundle. onCreateView sets up the window and inflates the layout, then
  * onViewCreated reads the arguments back into the views. Each button press goes through onClick to
- * the listener given to Setistener, which must be set before either button can be pressed. show
- * adds the dialog to the back stack, so dismissing it pops that entry.
+ * the listener given to Setistener or, failing that, to the host activity when it implements
+ * MenuDialogListener. With neither, a press just closes the dialog. show adds the dialog to the
+ * back stack, so dismissing it pops that entry.
  */
 package com.cynolia.flowerlease.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +29,17 @@
  */
 public class DevicenumberDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only through Setistener and kept outside the argument Bundle, so a fragment the system
-     * recreates starts with it null.
+     * Set through Setistener, or taken from the host activity in onAttach when nothing was set.
+     * It is kept outside the argument Bundle, so a fragment the system recreates starts with it
+     * null and only gets a listener back if its activity implements MenuDialogListener.
      */
     private MenuDialogListener menulistener;
+
+    /**
+     * True when menulistener is the host activity picked up in onAttach rather than one given to
+     * Setistener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Uses the same keys that onViewCreated reads. contentsize goes to TextView.setTextSize, which
@@ -50,6 +59,28 @@
 
     public void Setistener(MenuDialogListener menulistener) {
         this.menulistener = menulistener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the dialog the listener given to Setistener is gone; fall
+        // back to the host activity so the buttons still reach it.
+        if (menulistener == null && context instanceof MenuDialogListener) {
+            menulistener = (MenuDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity that is going away.
+        if (listenerFromHost) {
+            menulistener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -102,8 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, and cancelling is turned off, so the listener has
-        // to close it.
+        // Cancelling is turned off, so without a listener nothing else could ever close the
+        // dialog. Close it here instead of failing on the missing listener.
+        if (menulistener == null) {
+            dismiss();
+            return;
+        }
+        // Neither branch dismisses the dialog, so the listener has to close it.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 menulistener.LiftButtonClick();
